The sync status upload runs at most once a day. When a user changes a sync setting a few hours after the last upload, running the task does nothing, and the server keeps the old status until the day is over. Let a caller ask for an upload that goes ahead regardless of when the last one happened. If such an upload fails, the next ordinary run should send the status instead of waiting out the rest of the day. Existing callers, who construct the task with just a context, must keep the once-a-day behaviour.

Today the task takes only a context, and that context is all a caller can say about the run. In the background step it reads the last upload time for the account, compares it with the current time, and returns true without sending anything when the gap is under `UPLOAD_INTERVAL_MS`, which is one day. For a routine report that is a sensible limit. It falls short when the caller knows that the settings have just changed, because the age of the last upload then says nothing about whether the uploaded status is still right.

Take a last upload 5 hours ago. The difference is 18,000,000 ms, the limit is 86,400,000 ms, so the task logs "no need upload" and returns true. The caller cannot get past this, and the result looks like a success although nothing was sent. The changed setting stays unreported for up to another 19 hours, and longer if no run happens to come along then.

I want the choice to be made per task, at construction, since the context is already handed over there. A second constructor with a boolean `forceUpload` does that, and the existing one delegates to it with false. Current callers compile as they are and still go through the same comparison with the same limit. The flag is a final field, so it is settled before the background thread reads it.

The alternative the code suggests is to let the caller pass a shorter interval instead of a flag. I decide against it because it gives the wrong answer in the very case that matters. With a five-minute interval, a user who flips a setting and flips it back a minute later gets the first state uploaded and the second skipped, so the server ends up holding the wrong one. An interval of zero would work, but that is only a roundabout way of writing the flag.

Skipping the comparison is not quite enough, because of what happens on failure. An unusable reply leaves the stored time as it was. For an ordinary run that is fine: it only got as far as sending because the stored time was at least a day away, so the next run sends again. A forced run can start from a stored time of 5 hours ago. If it fails and that time stays, an ordinary run an hour later sees 6 hours, skips, and the change is lost for the rest of the day.

So a forced run first stores 0 as the last upload time, and only then sends. The existing comment already defines a stored 0 as never uploaded, so this brings in no new value or format. In the example, the forced run stores 0 and sends. If it succeeds, the current time is recorded as usual and the daily limit counts from there. If it fails, 0 remains, and the ordinary run an hour later computes a difference equal to the whole current time, far above one day, and uploads.

I clear the time before sending rather than in a failure branch, because that also covers the process being killed halfway through the request. I also keep the forced path out of the comparison altogether instead of clearing the time and letting the check fall through. On a device whose clock sits near the epoch, the difference from 0 could be under a day, and a forced upload would then be skipped after all.

Overlap is one thing to watch. If an ordinary upload is in flight on another thread, it could record its time after the forced run has cleared it, and a failed forced run would again be hidden. The class already offers a single worker thread on which tasks run one at a time, so the new constructor's documentation tells callers to use it. The class description and the comment about keeping the old time also need rewording, since both would be wrong for a forced run.

Tests should pin down the four combinations that matter. With a stored time 5 hours old, the one-argument constructor sends nothing and returns true, while a forced task sends. A forced task with a usable reply leaves the current time stored. A forced task with an unusable reply returns false and leaves 0 stored, and an ordinary task run after it sends. An ordinary failure with a stored time 25 hours old should leave that time untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Uploads the signed-in account's sync setting status at most once per day. It reads the last
- * upload time from UserCloudInfo, packs the settings with PackSyncUtils, and sends them. It
- * records the new time only when the reply is usable. It returns true when there is no account or
- * the upload is skipped, and otherwise returns whether the upload succeeded.
+ * Uploads the signed-in account's sync setting status, by default at most once per day. A forced
+ * upload ignores that limit and first clears the stored upload time, so that a failed one is
+ * retried by the next ordinary run. The task packs the settings with PackSyncUtils, sends them,
+ * and records the new time in UserCloudInfo only when the reply is usable. It returns true when
+ * there is no account or the upload is skipped, and otherwise returns whether the upload
+ * succeeded.
  */
 package com.miui.cloudservice.state.userinfo;
 
@@ -26,6 +28,11 @@
     public final Context appContext;
 
     /**
+     * Whether to upload even if the last upload is less than {@link #UPLOAD_INTERVAL_MS} old.
+     */
+    private final boolean forceUpload;
+
+    /**
      * Single worker thread, so tasks run on it execute one at a time.
      */
     public static final ExecutorService SERIAL_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -35,8 +42,21 @@
      */
     private static final long UPLOAD_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Uploads only when the last upload is at least {@link #UPLOAD_INTERVAL_MS} old.
+     */
     public SyncStatsUploadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpload true to upload now whatever the last upload time is, for example right
+     *                    after the user changes a sync setting. Run such a task on
+     *                    {@link #SERIAL_TASK_EXECUTOR}, so that it cannot overlap another one.
+     */
+    public SyncStatsUploadTask(Context context, boolean forceUpload) {
         appContext = context.getApplicationContext();
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -51,14 +71,20 @@
 
         final long nowRtcMs = System.currentTimeMillis();
         final String userId = account.name;
-        final long lastUploadRtcMs =
-                UserCloudInfo.getLastUploadSyncStatsRtcMs(context, userId, 0L);
-        // A stored time of 0 means never uploaded, which gives a huge difference and forces an
-        // upload. A last upload 5 hours ago gives 5h, which is under 24h, so the upload is
-        // skipped.
-        if (Math.abs(nowRtcMs - lastUploadRtcMs) < UPLOAD_INTERVAL_MS) {
-            XLogger.logi("no need upload");
-            return true;
+        if (forceUpload) {
+            // Go back to "never uploaded" before sending. If this upload fails or the process
+            // dies, the next ordinary run is then due at once and sends the settings.
+            UserCloudInfo.saveUploadSyncStatsRtcMs(context, userId, 0L);
+        } else {
+            final long lastUploadRtcMs =
+                    UserCloudInfo.getLastUploadSyncStatsRtcMs(context, userId, 0L);
+            // A stored time of 0 means never uploaded, which gives a huge difference and leads
+            // to an upload. A last upload 5 hours ago gives 5h, which is under 24h, so the
+            // upload is skipped.
+            if (Math.abs(nowRtcMs - lastUploadRtcMs) < UPLOAD_INTERVAL_MS) {
+                XLogger.logi("no need upload");
+                return true;
+            }
         }
 
         final boolean uploadOk;
@@ -66,7 +92,8 @@
         PackSyncUtils.GetStatusResult queryResult = PackSyncUtils.getBrivaTorStatusInfo(
                 userId, jsonInfo);
         // Success needs a non-null result, a non-null mInfo and no recorded exception. Any other
-        // outcome returns false and keeps the old time, so the next run tries again.
+        // outcome returns false and leaves the stored time as it is: out of date for an ordinary
+        // run, cleared for a forced one. Either way the next run tries again.
         uploadOk = queryResult != null
                 && queryResult.mInfo != null
                 && !queryResult.hasException();
